When a file container is recreated, for example after a rotation or after the system restores the activity, only the data source comes back. The user lands on the first tab again, even if they were looking at photos. If they were in edit mode, the checkbox may come back checked while the footer is hidden and the page is not editing. Nothing is kept of where they were.

After recreation the container should reopen the same file type page. If edit mode was on, it should turn edit mode back on for that page, so the header, the footer and the page agree again.

Today the container keeps one piece of state across recreation, the data source. `newInstance` puts it into the arguments bundle and `onCreate` reads it back. Everything else about where the user was is lost. The selected page is held only by the `ViewPager2` and the `TabLayout`. Edit mode is held by `editCheckBox`, and `fileType` is only ever set from the selected tab's tag when the checkbox toggles.

The page list starts empty. `setupHeader` gives the adapter an empty `fragments` list, and pages only exist once `onNamesLoaded` fills the list and notifies the adapter. So when the framework restores the pager's own saved state, there are probably no items yet. Its remembered position is then clamped to the empty range and lost. When the names arrive, the pager shows position 0.

The checkbox is worse. A `CompoundButton` with an id saves its checked state and restores it by calling `setChecked`, and that runs `checkedChangeListener`. The listener reads `tabLayout.getSelectedTabPosition()`. If no tab is selected yet, it only logs "get null tab view or tag" and returns, which the comment there documents. The box ends up checked while the footer stays hidden and the page never received `editMode`. If the tabs happen to exist already, the message goes to whatever tab is selected, probably the first one, not the page the user was editing. Either way the header and the page disagree.

I want the container to save two facts itself: the file type of the visible page and whether edit mode was on. On the next creation it should apply them once the pages exist. I save the file type, not the pager position, because `onNamesLoaded` builds pages in the map's iteration order, and nothing promises the presenter returns the same set or order next time. Looking the type up again lands on the right page even if positions shift.

To know the type of the visible page, I keep a `pageTypes` list next to `fragments`, filled from the same map entries that build the pages in `onNamesLoaded`. I do not rely on tab tags for this. `configureTab` leaves keys outside 0 to 3 without a tag, and such a page is still a real page that the user may be on. Reading `pageTypes.get(viewPager.getCurrentItem())` works for every page. I leave the local `keys` copy that the mediator lambda uses untouched. Its job is configuring tabs, and changing it is outside this task.

Restoring goes through a small `restoreSelection` step at the end of `onNamesLoaded`, after the mediator is attached. It finds the saved type with `pageTypes.indexOf`, clears the pending values first so the restore is applied exactly once, and then calls `viewPager.setCurrentItem(position, false)`. The attached mediator's page callback probably selects the matching tab at that point. For edit mode I don't post a `FileMessage` directly. I check the box, so the normal `checkedChangeListener` path runs. That path sets `fileType` from the selected tab's tag and sends `editMode` true, and the page's `editReply` then drives `handleEditMessage` as it does for a tap. The checking is posted to the pager with `viewPager.post`. The page fragments are probably created during the pager's next layout pass, and a message sent before the page exists would have nobody to answer it. The posted runnable also checks `getView()` and that the box is not already checked, so a view torn down in the meantime, or a user who already tapped the box, is left alone.

To stop the framework from restoring the checkbox on its own, I call `editCheckBox.setSaveEnabled(false)` in `initViews`. Without that, the automatic restore would still fire the listener too early with the wrong tab, which is the very inconsistency I am removing. The container's own saved flag replaces it.

Saving happens in a new `onSaveInstanceState`. While the view exists and pages are known, it stores `pageTypes` at the current item and `editCheckBox.isChecked()`, guarding the index against the list bounds. When there is no view, or the names have not arrived yet, a restore that is still pending is written back out unchanged. Without that, a second recreation before the presenter answers would silently drop what the first one saved. If neither case applies, nothing is written, and `onCreate` sees no saved type and behaves as today.

In `onCreate`, the values are read only when the saved bundle contains the type key, so the pending type stays null otherwise. The edit flag defaults to false. The data source handling in that method is not touched.

Now an example with the present code. The device container has types {0, 1, 2}, the user is on the photo page (type 1, position 1) with edit mode on, and the screen rotates. After recreation, `dataSource` is the device value again and `onNamesLoaded` rebuilds three pages. The pager shows position 0, the video page. The checkbox is probably restored as checked, either logging and sending nothing or sending `editMode` for type 0. The footer stays hidden because no `editReply` for the matching page arrives.

With the new code, the saved bundle holds type 1 and edit true. `onNamesLoaded` fills `pageTypes` with [0, 1, 2], and `indexOf(1)` gives 1, so the pager moves to position 1. After layout the box is checked, the listener reads tab 1 with tag 1, sets `fileType` to 1 and posts `editMode` true. The page answers, and `handleEditMessage` shows the footer, disables the tabs and the crop button and stops swipes, as if the user had tapped.

Edge cases. Suppose the saved type is 3 and the new map only has {0, 1}. Then `indexOf` returns -1, the pager stays on the first page, edit mode stays off and the pending values are already cleared. Re-entering edit mode on some other page would be surprising, so I don't. If the page refuses edit mode, for example because its list is empty, the existing `editReply` true path shows the empty toast and unchecks the box, which is the right outcome. If the restored page has an untagged tab, the listener logs and returns as it does today. That is no worse than now, and that page cannot enter edit mode by tap either. Later `onNamesLoaded` calls find the pending type cleared and do nothing extra.

`exitEditMode`, which `DeviceFileActivity` calls on back, still works on the checkbox. After a restore it sees the box checked and unchecks it as before. `HomeActivity` continues to create its containers through `newInstance` and to call `refreshFirstFragment` and `setSelectionListener`, none of which change. The selection listener is now also told `true` after a restored edit mode, through the normal `handleEditMessage` path, which matches what the user sees.

I also update the class header comment, which describes the container's flow, so it mentions the restore, and the `onNamesLoaded` comment for the new list. A test should recreate the fragment with a saved bundle and a fake presenter. It should check that the pager lands on the page of the saved type, not the saved position, when the type order changes. It should check that edit mode is requested only after layout and only for a type that still exists. It should check that a pending restore survives a second save before the names arrive, and that without a saved bundle the first page shows and edit mode stays off.

@@ -5,7 +5,8 @@
  * selected tab becomes fileType. Header and footer actions are posted as FileMessage events tagged
  * with fileType and dataSource, the matching page answers on the same bus, and onFileMessage
  * routes each reply to the edit, selection or action handler. pendingAction records whether a
- * selection reply should lead to a delete or a download.
+ * selection reply should lead to a delete or a download. A recreated container reopens the page of
+ * the file type that was visible and, if edit mode was on, turns it back on once the pages exist.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -55,6 +56,9 @@
 
     // 参数键
     private static final String DATA_SOURCE_KEY = "data_source";
+    // Saved state keys: file type of the visible page and whether edit mode was on.
+    private static final String SELECTED_TYPE_KEY = "selected_file_type";
+    private static final String EDIT_MODE_KEY = "edit_mode";
 
     private View rootView;
     // 头部
@@ -93,6 +97,20 @@
     private SelectionChangeListener selectionListener;
 
     /**
+     * File types of the pages in pager order, copied from the last onNamesLoaded call. Empty until
+     * the presenter has reported the types.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Page type and edit mode saved before the fragment was recreated. They are applied once, by
+     * the first onNamesLoaded after the restore, and cleared there. Null means nothing to restore.
+     */
+    @Nullable
+    private Integer restoredType;
+    private boolean restoredEditMode;
+
+    /**
      * Each container serves one data source. The value travels in the arguments bundle, so a
      * recreated fragment gets it back in onCreate.
      */
@@ -121,6 +139,11 @@
         // Without arguments, dataSource keeps the int default of 0.
         if (getArguments() != null) {
             dataSource = getArguments().getInt(DATA_SOURCE_KEY);
+        }
+        // The visible page and edit mode are only restored when a page type was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE_KEY)) {
+            restoredType = savedInstanceState.getInt(SELECTED_TYPE_KEY);
+            restoredEditMode = savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
         }
     }
 
@@ -166,6 +189,9 @@
         cropButton.setOnClickListener(footerClickListener);
         backButton.setOnClickListener(footerClickListener);
         editCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // The framework would restore the checked state before the tabs exist and fire the
+        // listener for the wrong page. Edit mode is restored by restoreSelection instead.
+        editCheckBox.setSaveEnabled(false);
         selectAllButton.setOnClickListener(footerClickListener);
         downloadButton.setOnClickListener(footerClickListener);
         deleteButton.setOnClickListener(footerClickListener);
@@ -284,17 +310,50 @@
     @Override
     public void onNamesLoaded(Map<Integer, String> names) {
         // Rebuilds the pages from scratch, one per map entry, in the map's iteration order. The
-        // loop's fileType is a local value, not the field.
+        // loop's fileType is a local value, not the field. pageTypes keeps the same order, so
+        // page i has type pageTypes.get(i).
         fragments.clear();
+        pageTypes.clear();
         for (Map.Entry<Integer, String> entry : names.entrySet()) {
             int fileType = entry.getKey();
             fragments.add(FileManagerFragment.newInstance(dataSource, fileType));
+            pageTypes.add(fileType);
         }
         viewPager.getAdapter().notifyDataSetChanged();
         // The keys are copied from the same map, so tab position i gets the type of page i.
         // configureTab reads them when the mediator creates each tab.
         List<Integer> keys = new ArrayList<>(names.keySet());
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(keys, tab, position)).attach();
+        restoreSelection();
+    }
+
+    /**
+     * Applies a saved page and edit mode once the pages exist. The page is found by its file type,
+     * not its position, so a changed type order still lands on the same page. A type that is no
+     * longer present leaves the pager on its first page and edit mode off.
+     */
+    private void restoreSelection() {
+        if (restoredType == null) {
+            return;
+        }
+        int position = pageTypes.indexOf(restoredType);
+        boolean editMode = restoredEditMode;
+        restoredType = null;
+        restoredEditMode = false;
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (!editMode) {
+            return;
+        }
+        // The page fragment is created during the pager's next layout pass, so edit mode is
+        // requested afterwards. Checking the box runs checkedChangeListener as a tap would.
+        viewPager.post(() -> {
+            if (getView() != null && !editCheckBox.isChecked()) {
+                editCheckBox.setChecked(true);
+            }
+        });
     }
 
     /**
@@ -491,6 +550,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view and its pages exist, the visible page and the checkbox are saved. Before
+        // that, a restore that has not been applied yet is passed on unchanged.
+        if (getView() != null && !pageTypes.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageTypes.size()) {
+                outState.putInt(SELECTED_TYPE_KEY, pageTypes.get(position));
+                outState.putBoolean(EDIT_MODE_KEY, editCheckBox.isChecked());
+            }
+        } else if (restoredType != null) {
+            outState.putInt(SELECTED_TYPE_KEY, restoredType);
+            outState.putBoolean(EDIT_MODE_KEY, restoredEditMode);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ((FileManagerContainerPresenter) mPresenter).removeFileObservers(requireActivity());
